The send button on the document verification screen turns on after any two successful picks, even if both went to the same entry. Picking a new ID twice enables sending while the bank entry still holds whatever the server returned, which may have no data at all. The button should become usable only once each entry has been given a new file. After a successful upload it should not stay armed, and the list should reload from the server. A camera photo should also not be sent under the previous file's name.

The screen holds a two-entry list, ID first and bank second. Each gallery or camera result is written to the entry at currentDocumentPosition. Progress toward sending is tracked by a single integer, uploadedFileCount. The PDF branch, the JPEG/PNG branch and the camera branch each raise it by one after a successful encode. After every result, cancelled ones included, the code checks uploadedFileCount == COUNT_OF_UPLOADED_FILE, which is 2. When that holds, it makes btnSend clickable, paints it with myAccentColor and binds a listener that calls uploadNewDocument.

The flaw is that the counter measures picks, not entries. The field's own comment admits this: two picks for the same entry also reach the threshold. Suppose the user opens the chooser on the ID entry, picks a JPEG, changes their mind and picks a PNG. uploadedFileCount goes to 1 and then 2, and the button arms. uploadNewDocument then walks the list and builds an IdDoc and a BankDoc from whatever each entry holds. The bank entry still carries the item that came back in "details". When the button is visible, that means at least one fetched item had null image data, so the packet can go out with a null bank document. The screen is a "replace both, then send" form, and the counter cannot express "both".

A second problem is what happens after a send. On success the callback only stops the loader and shows the confirmation dialog, and its comment says the list and uploadedFileCount are not reset. The listener stays bound and the button stays coloured, so another tap resends the same payload. A third pick pushes the counter to 3. That never equals 2 again, yet the button remains armed from before. Neither path expresses a clear rule.

I want the button's enabled state to come from one place and from the right fact: has every entry in documentList been replaced since the list was last built? I'll keep a Set<Integer> of replaced positions. Each successful branch adds currentDocumentPosition to it instead of incrementing a counter. A set deduplicates on its own, so a second pick for the same entry overwrites the data but does not advance progress. I considered a boolean array of size two. The list length comes from updateDocumentList rather than a constant, though, and a set keyed by index checked against documentList.size() doesn't bake in the number two anywhere. COUNT_OF_UPLOADED_FILE and uploadedFileCount both go away. They are private, so nothing outside relies on them.

With the state in a set, the button wiring moves to onCreate. There the listener is bound once, and its onClick returns early unless every entry is replaced. The colour and clickability are handled by an updateSendButtonState method. It sets clickable and the accent background when complete. Otherwise it clears clickable and restores the background the button had in the layout, captured from btnSend.getBackground() right after findViewById. That needs a Drawable import. setOnClickListener makes a view clickable as a side effect, so updateSendButtonState must run after the listener is bound. Otherwise the button would be tappable from the start. The early return in onClick is a second guard that costs nothing. isEveryDocumentReplaced returns false for an empty list, so before the fetch returns the button stays off.

updateDocumentList now needs to be safe to run more than once, because I want to call getUserDocuments again after a successful upload. Today it only appends, which would give four entries on a second run. So it clears documentList before adding idDoc and bankDoc. It also clears the replaced set, since entries fresh from the server count as not replaced, and then refreshes the button state. The existing rule that hides btnSend when both fetched items carry image data is left alone. After a successful upload, a refetch will normally find both filled and hide the button. That is a change a user will notice, and it is consistent with what a fresh visit to the screen shows. It also means openDocumentEditor then passes isUserFirstUpload as false, because that flag is read from the button's visibility. The button is never made visible again once hidden, which matches how the fetch already behaves.

The success callback clears the set and updates the button before showing the dialog, then calls getUserDocuments. That closes the window where a second tap would resend. getUserDocuments does not start the loader itself, and updateDocumentList calls stopLoader, which is harmless when it is already stopped. If the refetch fails, the list keeps the just-sent data and nothing counts as replaced, which is accurate. uploadNewDocument also calls btnSend.setClickable(false) right after startLoader so a double tap cannot queue two packets. Both error callbacks call updateSendButtonState after stopLoader. The replaced set is untouched on failure, so the button comes back armed and the user can retry without picking again.

The camera branch writes image data but no name, so the entry keeps the name of the server's previous file. Sending a new photo under an old filename is wrong, especially when the old one was a PDF. I'll give the entry a generated name, "photo_" followed by System.currentTimeMillis() and ".jpg". The extension matches what bitmapToBase64 produces, since that method always compresses as JPEG. I deliberately don't assign it to documentName. That field decides whether getImageName's path fallback runs, and changing it here would alter gallery naming later in the session. The gallery branches keep their naming as it is.

markDocumentReplaced records currentDocumentPosition only when it is a valid index into documentList. In practice the encode methods have already dereferenced that index by then, so this is about keeping the set honest, not about preventing a crash. The method always ends with updateSendButtonState, so each successful branch needs just one call. The old block after the branches, which ran after every result including cancellations, disappears. A cancelled result now touches nothing, and closePhotoChooseLay still runs at the end as before.

Example one: the ID entry is picked twice with JPEGs, and the bank entry is never touched. Today uploadedFileCount ends at 2 and the button arms with the bank entry unreplaced. With the set, the positions are {0}, size one against a list of two. isEveryDocumentReplaced is false, and the button stays unclickable with its layout background.

Example two: ID is picked, then bank, then send succeeds, then the user picks a new ID. Today the count reaches 2 and arms the button. After the send nothing resets, the third pick makes the count 3, and the button stays armed and resends on tap. With the set, positions become {0} and then {0, 1}, and the button arms. On success the set is cleared, the button disarms and the list is refetched. The later pick yields {0} and the button stays off until the bank entry is replaced too.

A failed PDF read or an undecodable image still leaves the entry unchanged, and it is not marked. The comments in those branches now say "not marked as replaced" instead of "counts". The header comment, the currentDocumentPosition field comment and the upload callback comments are updated to match the new flow, because the header and the success callback comment currently describe the two-pick counter or the lack of a reset.

A test should pin down several cases. Two results for position 0 leave btnSend not clickable. One result each for positions 0 and 1 makes it clickable. A cancelled result changes nothing. A successful upload callback leaves the button not clickable and the list at two entries after the refetch. A camera result sets a name ending in ".jpg" on the chosen entry. The existing test helper that opens the editor for a position keeps working, since openDocumentEditor and the list order are unchanged.

@@ -4,8 +4,9 @@
  * two-entry list (ID first, bank second) that the adapter shows. The adapter's click callbacks
  * either open UploadNewDocumentActivity for an entry, or slide up a chooser sheet and record that
  * entry's index in currentDocumentPosition. onActivityResult encodes a picked PDF, JPEG or PNG
- * file or a camera photo to Base64 and writes it to that entry. After two successful picks, the
- * send button uploads both entries in one packet.
+ * file or a camera photo to Base64 and writes it to that entry. Once every entry has received a
+ * new file, the send button uploads both entries in one packet, and after a successful upload the
+ * list is fetched again.
  */
 package com.renbevia.common.documents.activities;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +68,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -97,8 +101,8 @@
     private String documentName;
     /**
      * Index into documentList of the entry being replaced, set by openPhotoChooser and read by the
-     * encoding and naming methods. With the list from updateDocumentList, 0 is the ID entry and 1
-     * the bank entry.
+     * encoding and naming methods and by markDocumentReplaced. With the list from
+     * updateDocumentList, 0 is the ID entry and 1 the bank entry.
      */
     private int currentDocumentPosition;
 
@@ -107,11 +111,15 @@
     private Button btnSend;
 
     /**
-     * Successful picks needed before the send button is wired. uploadedFileCount rises once per
-     * successful pick, not per distinct entry, so two picks for the same entry also reach it.
-     */
-    private static final int COUNT_OF_UPLOADED_FILE = 2;
-    private int uploadedFileCount = 0;
+     * Indexes into documentList of the entries that received a new file since the list was last
+     * built. A second pick for the same entry replaces its data but adds nothing here, so the send
+     * button only becomes active once every entry has been replaced.
+     */
+    private final Set<Integer> replacedDocumentPositions = new HashSet<>();
+    /**
+     * Background the send button has in the layout, restored whenever the button is disabled.
+     */
+    private Drawable sendButtonDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,21 @@
         disableView = findViewById(R.id.disableContentView);
         takeImgLay = findViewById(R.id.takeImgLay);
         btnSend = findViewById(R.id.btn_send);
+        sendButtonDefaultBackground = btnSend.getBackground();
+        // The listener is bound once. Whether a tap does anything is decided by the clickable
+        // state that updateSendButtonState keeps in line with the replaced entries. Binding the
+        // listener makes the view clickable, so the state is applied right after it.
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEveryDocumentReplaced()) {
+                    return;
+                }
+                Log.d("btn_send", "active");
+                uploadNewDocument();
+            }
+        });
+        updateSendButtonState();
 
         View btnTakePhoto = findViewById(R.id.btn_choose_photo);
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +257,13 @@
             btnSend.setVisibility(View.GONE);
         }
 
+        // The list is rebuilt from scratch, since this also runs again after a successful upload,
+        // and entries fresh from the server count as not replaced.
+        documentList.clear();
         documentList.add(idDoc);
         documentList.add(bankDoc);
+        replacedDocumentPositions.clear();
+        updateSendButtonState();
 
         documentAdapter.setDocumentList(documentList);
         documentAdapter.notifyDataSetChanged();
@@ -379,20 +407,21 @@
             Uri selectedFile = data.getData();
             String mimeType = getContentResolver().getType(selectedFile);
 
-            // For PDFs the name is read once the data is encoded, and neither changes nor counts
-            // when the file can't be read. Both go to the entry at currentDocumentPosition. A type
-            // that can't be resolved is refused like any other.
+            // For PDFs the name is read once the data is encoded, and neither changes when the
+            // file can't be read, in which case the entry is not marked as replaced. Both go to
+            // the entry at currentDocumentPosition. A type that can't be resolved is refused like
+            // any other.
             if (PDF.equals(mimeType)) {
                 if (pdfToBase64(selectedFile)) {
                     getPdfFileName(selectedFile);
                     documentAdapter.setDocumentList(documentList);
                     documentAdapter.notifyDataSetChanged();
-                    uploadedFileCount++;
+                    markDocumentReplaced();
                 }
             } else if (JPEG.equals(mimeType) || PNG.equals(mimeType)) {
                 // JPEG and PNG files are decoded, resized to 400 px on the longer side and
                 // re-encoded. A stream that does not decode throws into the catch, which leaves
-                // the entry and the count unchanged.
+                // the entry unchanged and not marked as replaced.
                 try (InputStream stream = getContentResolver().openInputStream(selectedFile)) {
                     Bitmap selectedImageBitmap = BitmapFactory.decodeStream(stream);
                     if (selectedImageBitmap == null) {
@@ -403,7 +432,7 @@
                     getImageName(selectedFile);
                     documentAdapter.setDocumentList(documentList);
                     documentAdapter.notifyDataSetChanged();
-                    uploadedFileCount++;
+                    markDocumentReplaced();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -412,33 +441,22 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
             // Without an output URI, the capture result carries a small bitmap in the "data"
-            // extra. This path sets image data but no name.
+            // extra. The photo has no file name of its own, so the entry gets a generated one
+            // instead of keeping the name of the file it replaces. The extension is .jpg because
+            // bitmapToBase64 always writes JPEG data. documentName is left alone.
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = (Bitmap) extras.get("data");
                 if (photo != null) {
                     photo = getResizedBitmap(photo, 400);
                     bitmapToBase64(photo);
+                    String photoName = "photo_" + System.currentTimeMillis() + ".jpg";
+                    documentList.get(currentDocumentPosition).getUserDocumentItem().setName(photoName);
                     documentAdapter.setDocumentList(documentList);
                     documentAdapter.notifyDataSetChanged();
-                    uploadedFileCount++;
+                    markDocumentReplaced();
                 }
             }
-        }
-
-        // Checked after every result, cancelled ones included. At exactly two successful picks the
-        // button is made clickable, coloured and bound to uploadNewDocument.
-        if (uploadedFileCount == COUNT_OF_UPLOADED_FILE) {
-            btnSend.setClickable(true);
-            btnSend.setBackground(getResources().getDrawable(R.color.myAccentColor));
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("btn_send", "active");
-                    uploadNewDocument();
-
-                }
-            });
         }
         // The chooser is closed after any result, whatever its request code or outcome.
         closePhotoChooseLay();
@@ -446,6 +464,9 @@
 
     private void uploadNewDocument() {
         startLoader();
+        // A second tap while the packet is in flight would send the same documents again. The
+        // callbacks below decide when the button becomes usable again.
+        btnSend.setClickable(false);
         UploadDocumentPacketFr packet = new UploadDocumentPacketFr();
         UploadDocumentParams params = new UploadDocumentParams();
 
@@ -463,29 +484,35 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> o) {
-                // On success the loader stops and a confirmation dialog is shown. The list and
-                // uploadedFileCount are not reset.
+                // On success the loader stops and a confirmation dialog is shown. The sent files
+                // are now the server's copies, so nothing counts as replaced until the user picks
+                // again, and the list is fetched anew to show them.
                 super.publishEvent(o);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopLoader();
+                        replacedDocumentPositions.clear();
+                        updateSendButtonState();
                         DialogUtils.showConfirmationDialog(DocumentVerificationActivity.this, getResources().getString(R.string.successful_key),
                                 getResources().getString(R.string.document_successfully_uploaded), null, null);
+                        getUserDocuments();
                     }
                 });
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                // Errors only log and stop the loader, and nothing is shown to the user.
+                // Errors log and stop the loader, and nothing is shown to the user. The replaced
+                // entries are kept, so the send button is usable again for a retry.
                 LogUtils.d(error.getMessage());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopLoader();
+                        updateSendButtonState();
                     }
                 });
             }
@@ -498,10 +525,52 @@
                     @Override
                     public void run() {
                         stopLoader();
+                        updateSendButtonState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records that the entry at currentDocumentPosition now holds a newly picked file, and
+     * re-evaluates the send button.
+     */
+    private void markDocumentReplaced() {
+        if (currentDocumentPosition >= 0 && currentDocumentPosition < documentList.size()) {
+            replacedDocumentPositions.add(currentDocumentPosition);
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Whether every entry of the current list has been replaced since the list was built. An empty
+     * list, before the fetch returns, never counts as complete.
+     */
+    private boolean isEveryDocumentReplaced() {
+        if (documentList == null || documentList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < documentList.size(); i++) {
+            if (!replacedDocumentPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the send button clickable and coloured once every entry is replaced, and otherwise
+     * unclickable with the background it has in the layout.
+     */
+    private void updateSendButtonState() {
+        if (isEveryDocumentReplaced()) {
+            btnSend.setClickable(true);
+            btnSend.setBackground(getResources().getDrawable(R.color.myAccentColor));
+        } else {
+            btnSend.setClickable(false);
+            btnSend.setBackground(sendButtonDefaultBackground);
+        }
     }
 
     private void getPdfFileName(Uri selectedFile) {
